The privacy policy screen keeps links the user follows inside its own web view. Pressing back on a page reached that way closes the whole screen instead of returning to the previous page, so the user has to reopen the policy and find their place again. On top of that, when the screen is recreated (for example on rotation) the policy always reloads from its start page and any pages visited are forgotten. Back should step through the pages visited within the policy before leaving the screen, and that history should survive the screen being recreated.

Today onCreate inflates the layout, configures the WebView with JavaScript and a WebChromeClient that drives progressBar, and installs an empty WebViewClient. As the existing comment says, that client is what makes the WebView load followed links itself rather than passing them to another app. It then unconditionally calls webView.loadUrl(privacyUrl). The activity has no back handling of its own, so the back key goes to whatever BaseActivity or the platform does, which is almost certainly finishing the activity. The WebView keeps its own back/forward list, but nothing ever consults it.

The second gap has the same root. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing saves the WebView's state. If the activity is recreated, which probably happens on rotation unless the manifest opts out, a fresh WebView loads the start page again. Any back history built up inside the policy is lost. So adding back navigation alone would work only until the first rotation.

I want a small back override that asks webView.canGoBack() and calls goBack() when it can, and otherwise falls through to super.onBackPressed(). Another option is intercepting KEYCODE_BACK in onKeyDown. onBackPressed is simpler and also covers back gestures routed through the activity, so I prefer it. The lookup sits in the file's usual try/catch with printStackTrace. If anything throws, the code still reaches super.onBackPressed(), so the user is never stuck on the screen. I check webView for null explicitly, because it is only assigned inside onCreate's try block and I don't want to rely on catching a NullPointerException.

For persistence I use the WebView's own saveState/restoreState pair. In onSaveInstanceState I call super first, then webView.saveState(outState) under the same null check and try/catch. In onCreate, loadUrl becomes the fallback. If savedInstanceState is null, or restoreState returns null because nothing usable was stored, the policy URL loads exactly as it does now. Otherwise the restored back/forward list takes over and the current entry reloads. That reload goes through the same WebChromeClient, so the progress bar behaves as before. I keep privacyUrl as a local string, and its value does not change. I declare onSaveInstanceState public, matching how this class already widens onCreate and onDestroy.

Here are some concrete cases. On first launch savedInstanceState is null, so under both the current and the new code loadUrl("https://privacy-policy.example/home") runs once. After opening the home page and following one link, the history is [home, linked page]. Today a back press finishes the activity. With the change, the first back press returns to home, canGoBack() is then false, and the second back press finishes the activity as before. If the screen rotates while on the linked page, today the new instance shows home with no history. With the change, the linked page comes back and back still returns to home.

Edge cases: restoreState can fail, for example if the saved bundle holds no WebView state because saving threw. The null return then falls back to loading the start page, so the user sees no blank screen. If WebView creation itself fails, webView stays null, saving is skipped, and back behaves exactly as today. onDestroy is unchanged. The back/forward list is already written into the bundle before destruction, so the cleanup order does not matter. The callers that launch this screen pass a plain Intent with no extras, and nothing here reads one, so they are unaffected. The public webView and progressBar fields keep their names and types for the existing screen test.

The header comment describes the screen's behaviour, so I extend it to mention back navigation and saved history. Otherwise it would no longer describe the whole class. The comment about the WebViewClient stays true as it is.

A test should pin down a few things. With a WebView that has navigated from the start page to a second page, a back press leaves the activity running and shows the start page. A further back press finishes it. Recreating the activity after navigating should keep the second page current without loading the start URL again. A fresh launch with no saved state should still load the policy URL, and the progress bar should still go from visible to gone as in the existing assertions.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy policy page in a WebView with JavaScript enabled, and a progress bar follows the
- * page's load progress. The WebView is stopped and destroyed in onDestroy.
+ * page's load progress. The back key steps back through pages opened inside the WebView before
+ * leaving the screen, and that history is saved and restored when the activity is recreated.
+ * The WebView is stopped and destroyed in onDestroy.
  */
 package com.evnetix.data.transmission.act;
 
@@ -50,12 +52,29 @@
             webView.setWebViewClient(new WebViewClient() {
             });
             String privacyUrl = "https://privacy-policy.example/home";
-            webView.loadUrl(privacyUrl);
+            // After recreation (for example a rotation) the pages visited inside the policy are
+            // restored; the policy page itself is loaded only when nothing could be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(privacyUrl);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Outside the try, so the toolbar is set up even if WebView setup failed.
         setupToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the WebView's back/forward history so it survives the activity being recreated.
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -71,4 +90,18 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // Step back through pages opened from links inside the policy before leaving it.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
 }
